The round skip button never moves. It stores a countdown duration, 5 seconds by default and settable in seconds, and it draws a white arc sized by a sweep angle. Nothing ever changes that angle, so the arc never appears. The listener interface it accepts declares nothing, so callers cannot learn when the countdown ends. A splash screen needs the arc to fill clockwise over the configured time and to be told when it completes. It also needs to start, stop or reset the countdown, and the countdown must not keep running after the view leaves the window.

Today the view is purely static. The constructor builds three paints, initPaints sets animDuration to 5000, and onMeasure derives the centre, radius, stroke width and arcBounds from the measured size. onDraw paints the dark disc, then calls drawArc from -90 degrees with sweepAngle, then draws "Skip". sweepAngle is a float field that nothing assigns, so it keeps its default of 0 and drawArc sweeps nothing. setTimeAnimator converts seconds to milliseconds and stores them, but nothing reads animDuration. CircleSeekBarListener is an empty interface, and the listener field is written by setCircleSeekBarListener and never read. The pieces of a countdown are all in place, but nothing connects them.

The missing part is a driver for sweepAngle over animDuration and a callback when the sweep completes. For example, with the default 5000 ms, sweepAngle should be 90 after 1250 ms, which puts the arc at 3 o'clock, and 360 at 5000 ms. At that point the listener should fire. After setTimeAnimator(3) the duration is 3000 ms, so at 1500 ms the arc should reach 180, which is 6 o'clock. With the present lines every one of these moments shows an empty ring, because sweepAngle is 0.

I want the platform's ValueAnimator to drive it. A hand-rolled loop with postDelayed or postOnAnimation and SystemClock timestamps would work, but I would have to compute elapsed time myself, handle pausing, and guard against frames arriving after the view is gone. ValueAnimator already ties updates to the display frame, scales with the system animator duration setting, and has a clean cancel path. I animate from 0 to 1 with a LinearInterpolator and set sweepAngle to 360 times getAnimatedFraction(). The countdown has to be linear in time, and the default interpolator eases at both ends, which would make the arc lie about how much time is left. Using the fraction also avoids unboxing the Object that getAnimatedValue returns. Each update calls invalidate(), so onDraw repaints with the new angle and nothing in onDraw itself has to change.

The public surface is small. startSeekBar begins the sweep from 0, and if a sweep is already running it cancels that one first, so calling it twice restarts cleanly instead of stacking two animators that both write sweepAngle. stopSeekBar cancels and leaves the arc where it stopped, which is what a "pause on tap" or "stop when the user leaves" needs. resetSeekBar cancels and also zeroes sweepAngle and invalidates, returning the view to the look it has today. isRunning reports whether a sweep is in progress. All three stop paths share one private cancelAnimator helper.

The finish callback needs care. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a naive end handler would report "finished" even when the countdown was stopped. I keep a cancelled flag inside the AnimatorListenerAdapter instance. Each start creates its own adapter, so the flag belongs to exactly one sweep and a later start cannot inherit a stale value. The listener is called only when the sweep ran to the end without a cancel.

The interaction between the field and the callbacks also matters. cancelAnimator reads the field into a local, clears the field, and then cancels. Because cancel fires onAnimationEnd synchronously, that end handler sees that the field no longer points at its own animator and leaves the field alone. On a natural finish the handler clears the field before calling the listener. A listener that calls startSeekBar again from inside onSeekBarFinished therefore starts from a clean state, and the new animator is not wiped out afterwards. The handler only nulls the field when it still refers to the same animation, so an old sweep ending can never clear a newer one.

The listener interface gets one method, onSeekBarFinished. Adding an abstract method to a public interface would break any existing implementation. The interface currently declares nothing and the field is never read, though, so probably nothing implements it in a meaningful way yet. I use a plain abstract method rather than a default method because I do not want to tie the view to a newer language level just for this. setCircleSeekBarListener keeps its signature, and it can be called before or after startSeekBar because the end handler reads the field at finish time.

Durations need a guard. setTimeAnimator multiplies by 1000 with no checks, so a caller can store 0 or a negative number. ValueAnimator.setDuration throws IllegalArgumentException for negative values, so I pass Math.max(0L, animDuration). With 0 the animator ends on its first frame: the arc jumps to 360 and the listener fires almost at once, which is a fair reading of "no time left". A negative value behaves the same way instead of crashing the splash screen. I do not change setTimeAnimator's conversion or the 5000 default. Its comments stay true, and I only add that a new value takes effect at the next startSeekBar, not on a sweep already running. Retiming a sweep mid-flight would make the arc jump and is not something a skip button needs.

Lifecycle matters next. A running ValueAnimator holds the view through its update listener and keeps invalidating it. If the splash activity finishes while the countdown runs, the animator would keep the view alive and could call the listener after the screen is gone. I override onDetachedFromWindow to cancel, then call super. Because that path is a cancel, the listener is not told the countdown finished. That is intended, since the user did not wait it out. If the view is attached again, the caller decides whether to start again. I place this override right after onMeasure so it sits with the other View overrides.

Threading follows the platform rules. ValueAnimator needs a Looper thread, and the update and end callbacks run on the thread that started it. In practice that is the main thread, because the caller is in the UI layer. I document that the finish callback runs on the main thread so callers know they can touch views from it.

Several things stay as they are. onMeasure still sets arcBounds, and onDraw still relies on a measure pass having run. If startSeekBar is called before layout, the update listener only sets a float and invalidates, and invalidate on an unlaid-out view does nothing harmful. The first real draw happens after measure, as it does now. The "Skip" text, the colours, the -90 start angle, and setArcWidth's current behaviour are outside this task, so I leave them untouched.

Some other places need updating to keep the comments honest. The header comment ends by saying the setters change colours or the stored duration. That is still true, but it now has to mention that startSeekBar animates sweepAngle and notifies the listener. The comment on the sweepAngle field should say what drives it. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator, all from the Android framework the class already builds on. A new private field holds the current animator.

A test should pin down a few behaviours, using Robolectric's paused looper or ShadowValueAnimator with a known duration. After setTimeAnimator(3) and startSeekBar, advancing 1500 ms gives sweepAngle 180. Advancing to 3000 ms gives 360 and exactly one onSeekBarFinished. stopSeekBar midway leaves the angle frozen and never calls the listener, and resetSeekBar returns the angle to 0. Calling startSeekBar twice yields a single callback. Calling startSeekBar from inside onSeekBarFinished leaves isRunning true afterwards. Detaching the view while running cancels without a callback. A negative duration must not throw.

Finally, compatibility. Every existing public method keeps its signature and its effect on today's callers. The only addition a caller must react to is the new listener method, and callers that never start the countdown see exactly the same static ring they see now.

@@ -2,10 +2,14 @@
  * Draws a round skip button: a translucent dark disc, a white arc starting at 12 o'clock that
  * sweeps clockwise by sweepAngle, and "Skip" centered in the view. All geometry is derived in
  * onMeasure from the measured size, so onDraw relies on a measure pass having run first. The
- * setters change the paint colors or the stored duration.
+ * setters change the paint colors or the stored duration; startSeekBar animates sweepAngle from
+ * 0 to 360 degrees over that duration and tells the listener when the sweep completes.
  */
 package org.galvalor.splash.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import org.galvalor.splash.sdk.j.DisplayUtils;
 
@@ -35,7 +40,7 @@
     private RectF arcBounds;
     private int arcWidth;
 
-    //扫过的角度
+    //扫过的角度，由 startSeekBar 启动的动画在 0 到 360 之间驱动
     private float sweepAngle;
 
     //画笔的中心坐标
@@ -46,6 +51,9 @@
     private long animDuration;
 
     private CircleSeekBarListener listener;
+
+    //当前正在运行的倒计时动画，未运行时为 null
+    private ValueAnimator animator;
 
     public SplashCircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +138,13 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or report a finish the user never waited for.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置画圆弧的宽度
      * @param arcWidth 圆弧的宽度
@@ -166,6 +181,11 @@
      */
     public interface CircleSeekBarListener {
 
+        /**
+         * 圆弧扫完一整圈（倒计时结束）时回调，在启动动画的线程（主线程）执行。
+         * 调用 stopSeekBar、resetSeekBar 或视图被移除而中断时不会回调。
+         */
+        void onSeekBarFinished();
     }
 
     /**
@@ -182,7 +202,83 @@
      */
     public void setTimeAnimator(long second) {
         // The argument is in seconds and is stored in milliseconds. Example: 3 becomes 3000.
+        // A new value applies at the next startSeekBar, not to a sweep already running.
         this.animDuration = second * 1000l;
     }
 
+    /**
+     * 开始倒计时：圆弧从 12 点方向顺时针扫到一整圈，用时为 setTimeAnimator 设置的时间。
+     * 如果已经在运行，则从头重新开始。必须在主线程调用。
+     */
+    public void startSeekBar() {
+        cancelAnimator();
+        sweepAngle = 0;
+
+        final ValueAnimator current = ValueAnimator.ofFloat(0f, 1f);
+        // ValueAnimator rejects negative durations; zero or less simply finishes on the first frame.
+        current.setDuration(Math.max(0L, animDuration));
+        // A countdown must advance evenly in time, so no easing.
+        current.setInterpolator(new LinearInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = 360f * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clear the field first so the listener may start a new sweep from its callback.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onSeekBarFinished();
+                }
+            }
+        });
+        animator = current;
+        current.start();
+    }
+
+    /**
+     * 停止倒计时，圆弧停留在当前位置，不会回调 onSeekBarFinished
+     */
+    public void stopSeekBar() {
+        cancelAnimator();
+    }
+
+    /**
+     * 停止倒计时并清空圆弧
+     */
+    public void resetSeekBar() {
+        cancelAnimator();
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Clear the field before cancelling, since cancel ends the animation synchronously.
+            ValueAnimator old = animator;
+            animator = null;
+            old.cancel();
+        }
+    }
+
 }
